When a scanned capture is converted to the current session's size and format, a failed conversion loses the image. If the converter returns nothing, the original file stays on disk but the session is told the result is null, so the capture is effectively lost to the app. If the converter names an output file that was never written, or was written empty, the original is deleted anyway and the session receives a path to nothing. A failed conversion should never cost the user the picture: the scanned original must be kept and handed on whenever no usable converted file exists.

In the holder-kind-0 branch, the listener reads the session config under `cameraSession.lock`. If a config exists, it calls `cameraSession.converter.convert(path, width, height, format)` and trusts the returned string completely. When that string is non-null and differs from `path`, the original is deleted. Then `onScanned` receives whatever the converter returned. The comment there even states the consequence: a null from the converter keeps the original file but passes null to `onScanned`.

This causes two failures. The first is the null case. The file is still on disk, but the session never learns its path, so nothing downstream can show or store it. The second is worse. The converter's return value is only a name. The listener never checks that a file actually exists there. If the converter returns a path it meant to write but failed to, or wrote only a zero-length file, the listener deletes the only good copy and hands on a broken path. The converter's implementation lives elsewhere, and it probably signals failure in more than one way. The listener is the last place that still holds the original, so this is where the check belongs.

The rule I want is simple. The original is replaced only when a distinct, non-empty converted file demonstrably exists. In every other case the original stays and its path is what `onScanned` gets. That keeps the session's contract unchanged: it always receives a path to an image that is really there. Only the failure cases differ, and for those it gets the scanned file instead of null or a dangling name.

I considered bolting a couple of extra conditions onto the existing inline block. But the decision now has four outcomes: no output, the same path, a missing or empty output, and a good output. Spelled out inside a switch inside a switch, that is hard to read. I'll move it into a small private static helper, `convertOrKeep`, which returns the path to hand on. The branch then shrinks to a single `onScanned` call. The lock section stays exactly as it is, and the conversion still runs outside the lock, so no new contention is introduced.

Here are the edge cases. If the converter returns the same path as the input, that is treated as in-place conversion. Nothing is deleted and the path is returned, exactly as today. If the returned path does not name a regular file (`isFile()` false) or has length 0, the original is kept and `path` is returned. An empty output left behind by the converter stays on disk. Cleaning up the converter's own leftovers is a separate concern, and I don't want the listener deleting files it did not make. The return value of `new File(path).delete()` is still ignored. If the delete fails after a good conversion, the app has two copies rather than none, which is the safe direction. The no-config path and the other holder kinds are untouched and still pass `path` on unconverted.

Two examples. Take a scan whose session config is 4×3 with format 0, where the converter probably cannot handle that format and returns null. Today the file stays and `onScanned(null)` is called. With the new lines, the file stays and `onScanned` receives the scanned path. Now suppose the converter returns "/x/out.jpg" but never created it. Today the original at the scanned path is deleted and `onScanned("/x/out.jpg")` points at nothing. With the new lines, the original survives and `onScanned` receives the scanned path. For a successful JPEG conversion to a new, non-empty file, behaviour is identical in both versions: the original is deleted and the new path is passed.

The class header says holder kind 0 "may first be converted". I'll extend it to say that a conversion yielding no usable file keeps and passes on the original. The inline comment about null reaching `onScanned` becomes false, so it goes. The helper gets its own comment stating when the original is deleted.

For tests, the existing case scanning a "broken" file with format 0 should now expect the original path at the sink, and that file should still exist. The "same" and "big" cases should keep their current expectations. A new case is worth adding: a converter stub returning a nonexistent path, asserting that the original is not deleted and that the sink receives the original path. A stub that creates an empty output file should give the same result.

@@ -2,7 +2,8 @@
  * Receives a media scanner's completion and routes it by kind: kind 0 passes whether the scan
  * produced a uri to a ScanResultFunction, while any other kind treats the target as a
  * RequestHolder whose session gets the path through onScanned. For holder kind 0 the file may
- * first be converted with the current camera's session config.
+ * first be converted with the current camera's session config; if the conversion yields no
+ * usable file, the scanned original is kept and its path is passed on instead.
  */
 package media.scan;
 
@@ -47,14 +48,8 @@
                             }
                         }
                         if (sessionConfig != null) {
-                            String converted = cameraSession.converter.convert(path, sessionConfig.width, sessionConfig.height, (int) sessionConfig.format);
-                            // The converted copy replaces the scanned original
-                            if (converted != null && !converted.equals(path)) {
-                                new File(path).delete();
-                            }
-                            // If the converter returns null, the original file is kept and
-                            // onScanned receives null.
-                            cameraSession.onScanned(converted);
+                            // onScanned always receives a path to a file that exists
+                            cameraSession.onScanned(convertOrKeep(cameraSession, sessionConfig, path));
                             return;
                         }
                         // With no camera or no config, the scanned path is passed on unconverted.
@@ -67,4 +62,29 @@
                 }
         }
     }
+
+    /*
+     * Converts the scanned file with the given config and returns the path to hand on. The
+     * original is deleted only once a distinct, non-empty converted file exists; when the
+     * converter returns null or names an output that is missing or empty, the original is
+     * kept and its path is returned.
+     */
+    private static String convertOrKeep(CameraSession cameraSession, SessionConfig sessionConfig, String path) {
+        String converted = cameraSession.converter.convert(path, sessionConfig.width, sessionConfig.height, (int) sessionConfig.format);
+        if (converted == null) {
+            return path;
+        }
+        if (converted.equals(path)) {
+            // Converted in place; nothing to replace.
+            return converted;
+        }
+        File convertedFile = new File(converted);
+        if (!convertedFile.isFile() || convertedFile.length() == 0) {
+            // The converter named an output it did not produce; keep the original.
+            return path;
+        }
+        // The converted copy replaces the scanned original
+        new File(path).delete();
+        return converted;
+    }
 }
